When a user taps one push notification, the receiver clears every notification the app has posted. Unread pushes and notifications that have nothing to do with push, such as a running download, disappear with it, and an app cannot prevent that.

Apps should be able to switch this off in the manifest, with a boolean meta-data entry named push_clear_all_on_click on the receiver's own declaration. With the value false, a tap must leave the app's other notifications in place. Apps that do not set it must keep today's behaviour, and the option should be documented on the class.

The click branch of the receiver fetches the NotificationManager and calls cancelAll() without any condition. That call has no notion of push. It removes everything this app has posted, whoever posted it. For a news app where one tap means the user has caught up, that is convenient. For an app that also shows a download, a call or a reminder, it throws away state the user has not looked at. The behaviour is fixed in the handler, so the only way round it today is to override the whole callback and rebuild the rest of its work.

What is missing is a choice, not a different default. Somebody may well rely on the tray being emptied, so the unconditional clearing has to remain what an app gets when it says nothing. I therefore want a boolean that defaults to true and only takes the clearing away when it is explicitly false.

The obvious way to carry such a flag is a static setter on the receiver or on PushManager. I decide against it because of how a broadcast receiver lives. The platform creates the instance itself, and it may start the process just to deliver the broadcast. A static flag then holds its default unless the app sets it early enough in every process start, and a setter called from an activity would work while the app is open and fail silently after the process has been killed. A value in the manifest is there before any app code runs, so it gives the same answer in both situations.

Within the manifest, the receiver's own entry is the right place rather than the application element. The setting describes what this receiver does, and an integrator probably already declares the receiver there. The package manager returns that entry through getReceiverInfo, provided GET_META_DATA is passed, since otherwise the metaData field is not filled in. I build the ComponentName from getClass() instead of naming the class, because the class can be extended. An app that declares its own subclass has the entry under the subclass name, and a lookup under the base name would miss it.

I also consider clearing only the tapped notification, or only the pushes. Either would need a reliable identifier for the notification from the click result, and nothing in this handler uses one. Guessing at ids would be worse than clearing nothing. So false means precisely that this receiver cancels nothing on its own. Whether the tapped notification itself goes away then depends on its auto-cancel setting. The SDK probably sets that on what it posts, but this still has to be checked on a device, and the class documentation should say where the responsibility lies.

There are three ways for the value to be absent, and all of them must lead to the default. The entry may declare no meta-data, in which case metaData is null. It may declare other meta-data but not this key, which the two-argument getBoolean covers. Or there may be no manifest entry at all, because the receiver is registered from code, and then getReceiverInfo throws NameNotFoundException. I catch that one and return the default quietly. It is a legitimate setup, and a log line on every click would only be noise. Such an app cannot use the option and keeps the clearing it has now.

A value of the wrong type deserves a thought as well. If somebody writes a number or some arbitrary word instead of a boolean, Bundle's getBoolean does not convert it but falls back to the supplied default. The tray is cleared as before, so a typo never changes behaviour in a surprising direction.

Take an app with two pushes and a download notification in the tray, where the user taps the first push. Under the present lines cancelAll() runs and all three are gone. Under the new lines, without the meta-data, the helper returns true and the result is identical. With push_clear_all_on_click set to false, the helper returns false, cancelAll() is skipped, and the second push and the download stay. The text for the log is built the same way in each case, since only the cancel call moves under the condition.

The lookup happens only in the clicked branch, so a deleted notification costs nothing extra. Reading the manifest entry per click is cheap enough at the rate at which a person taps notifications, and I see no reason to remember the value. The comment above the branch says that everything is cancelled on a click, which would no longer be true in general, so it has to be qualified. The description at the top of the file should mention the clearing and its switch too.

Tests should pin the default first: with no meta-data, with unrelated meta-data only, and with getReceiverInfo throwing, a click still calls cancelAll() once. Then, with the value false, a click never calls it, while the click still reaches PushManager. A further case should declare a subclass with the value false on its own entry, because that is what the use of getClass() is for and what a later simplification would most easily break.

@@ -4,12 +4,16 @@
  * singleton, which hands them to the registered callback. Unregister, tag-delete,
  * notification-deleted and notification-shown events are only logged. Every handler except
  * onTextMessage returns early when the context, or the result object it needs, is null, so nothing
- * is logged or forwarded then.
+ * is logged or forwarded then. A click also clears all notifications of the app, unless the
+ * manifest entry of the receiver switches that off.
  */
 package com.gallebex.xgpush;
 
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.gallebex.xgpush.message.PushMessage;
@@ -21,8 +25,26 @@
 
 /**
  * 消息推送 通知接收类
+ * <p>
+ * By default a click on one notification clears all notifications of the app. To keep the others,
+ * put this inside the receiver's declaration in the manifest:
+ * <pre>
+ * &lt;meta-data
+ *     android:name="push_clear_all_on_click"
+ *     android:value="false" /&gt;
+ * </pre>
+ * The receiver then cancels nothing itself, and whether the clicked notification disappears depends
+ * on its own auto-cancel setting.
  */
 public class PushMessageReceiver extends XGPushBaseReceiver {
+
+    /**
+     * Name of the boolean meta-data entry that decides whether a click clears all notifications.
+     */
+    public static final String META_CLEAR_ALL_ON_CLICK = "push_clear_all_on_click";
+
+    // Used whenever the manifest does not say otherwise.
+    private static final boolean DEFAULT_CLEAR_ALL_ON_CLICK = true;
 
     @Override
     public void onTextMessage(Context context, XGPushTextMessage xgPushTextMessage) {
@@ -93,10 +115,12 @@
         if (context == null || xgPushClickedResult == null) return;
         String text = "";
 
-        // On a click, all of this app's notifications are cancelled before the click is forwarded.
-        // A deleted notification is only logged.
+        // On a click, all of this app's notifications are cancelled before the click is forwarded,
+        // unless the manifest switches that off. A deleted notification is only logged.
         if (xgPushClickedResult.getActionType() == XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
-            ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+            if (isClearAllOnClick(context)) {
+                ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+            }
             // 通知在通知栏被点击啦。。。。。
             // APP自己处理点击的相关动作
             text = "通知被打开 :" + xgPushClickedResult;
@@ -112,6 +136,27 @@
         Log.e("TPush", text);
     }
 
+    /**
+     * Tells whether a click on one notification clears all notifications of this app, as set by
+     * {@link #META_CLEAR_ALL_ON_CLICK} in the manifest entry of this receiver.
+     */
+    private boolean isClearAllOnClick(Context context) {
+        // getClass() is used so that an app declaring its own subclass sets the option on the entry
+        // of that subclass.
+        ComponentName receiver = new ComponentName(context, getClass());
+        Bundle metaData;
+        try {
+            metaData = context.getPackageManager()
+                    .getReceiverInfo(receiver, PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A receiver registered from code has no manifest entry to read.
+            return DEFAULT_CLEAR_ALL_ON_CLICK;
+        }
+        // metaData is null when the entry declares no meta-data at all.
+        if (metaData == null) return DEFAULT_CLEAR_ALL_ON_CLICK;
+        return metaData.getBoolean(META_CLEAR_ALL_ON_CLICK, DEFAULT_CLEAR_ALL_ON_CLICK);
+    }
+
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult xgPushShowedResult) {
         if (context == null || xgPushShowedResult == null) return;
